The country model keeps area, population, latitude and longitude only as text, so every screen that wants to compare, format or plot these values has to parse them itself. Values like "9,984,670" break a plain parse, and an empty or malformed coordinate can end up crashing the screen or placing a marker at a nonsense spot. The model should offer these four values as numbers, handle grouping commas and bad input gracefully, and let callers check whether a usable coordinate pair exists. Stored text and the Parcel format must stay exactly as they are.

Today the class holds nine String fields and exposes each through a plain getter and setter. The header comment says it outright: area, population and the two coordinate fields are strings, so callers must parse them for any numeric use. Nothing in the class helps with that parsing, so each consumer ends up writing its own.

This is a real gap because these values are not clean machine numbers. An area or population meant for display will very likely carry grouping commas, such as "9,984,670". A caller that calls Double.parseDouble on that gets a NumberFormatException. A caller that forgets to check for null gets a NullPointerException, because the no-argument constructor leaves every field null until the setters run. Coordinates have a further trap: a string that parses fine can still be outside the range of valid latitudes or longitudes.

I want to keep the existing String getters exactly as they are. The Kotlin activity builds the model with the nine-argument constructor, and the details activity reads it back from the intent extra "extraModel" and fills its text views from it. Both rely on the text form, so nothing about the fields, the constructors or the getters may change. The additions sit beside them as new, read-only numeric views.

The parcel code stays untouched. writeToParcel and the Parcel constructor write and read nine strings in a fixed order, and the header warns that any change on one side needs a matching change on the other. Converting values at read time, without storing them, leaves that wire format alone and needs no extra fields to keep in sync.

Two other designs are tempting. One is to change the field types to double and long. That would break the constructor the activity calls, the getters the details screen uses and the Parcel layout, so I reject it. The other is to cache parsed numbers in additional fields. That brings back the sync problem, because a setter call would have to invalidate the cache. Parsing on each call is cheap for a single short string and always reflects the current text.

All four conversions go through one private static helper, parseNumber. It returns null for null input. It removes commas and all whitespace, returns null if nothing is left, and otherwise calls Double.parseDouble. A NumberFormatException becomes null rather than propagating. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as an area or a coordinate, so the helper maps those to null too. Returning null instead of a sentinel such as 0 or -1 matters, because 0 is a valid longitude and a plausible-looking area. With null, "unknown" stays distinct from a real value.

On top of the helper sit the public getters. getAreaValue returns a Double. getPopulationValue returns a Long and rounds with Math.round, which in practice only affects odd inputs like "1234.6". getLatitude and getLongitude return Double but reject values outside -90..90 and -180..180, so a swapped or corrupt pair cannot reach a map. hasCoordinates is true only when both of those return non-null, which saves every caller from repeating the two null checks. Kotlin will see these as the properties areaValue, populationValue, latitude and longitude. None of these names clash with the existing C-prefixed getters.

Here is how two inputs behave. Take Carea = "9,984,670". Today getCarea returns "9,984,670" and parsing it directly throws. With the new method, getAreaValue returns 9984670.0, and getCarea still returns the original text. Take Clats = "56.13" and Clngs = "abc". Today both come back as strings and it is up to the caller to notice that the second is garbage. Now getLatitude returns 56.13, getLongitude returns null and hasCoordinates returns false. With Clats = "156", the parse succeeds, but getLatitude returns null because 156 is above 90.

Some edge cases deserve care. Stripping commas assumes they are grouping separators. A coordinate written with a decimal comma, such as "56,13", would become 5613. The range check rejects that as a latitude, but a longitude like "1,5" would turn into 15 and pass. I accept this, since the area and population fields almost certainly need comma stripping and one consistent rule is easier to reason about. It is worth checking how the data source actually formats coordinates. Double.parseDouble also accepts forms like "1e3" or a trailing "d", which will quietly parse. That is harmless here. Any unit suffix such as "km" makes the parse fail and yields null rather than a wrong number.

The header comment currently tells callers they must parse these fields themselves. After this work that is no longer true, so I rewrite that sentence. It will say the values are stored as text, that the numeric getters parse them on demand and return null for missing or unreadable values, and that the stored text and the Parcel format are not affected. The new methods get short Javadoc comments in the same style as the rest of the class.

For tests, I want parseNumber's behaviour pinned down through the public getters. A grouped area like "9,984,670" should give 9984670.0. A plain population "38005238" should give 38005238. Null, empty, whitespace-only and non-numeric text should all give null. "NaN" and "Infinity" should give null. Latitude should give null at 90.0001 and 56.13 at "56.13", and longitude should behave the same way at the ±180 boundary, with both bounds themselves accepted. hasCoordinates should be false whenever either side is null.

One more test should confirm that a model written to a Parcel and read back through CREATOR returns the same numeric values as the original. That guards against anyone later tempted to store parsed values in the Parcel.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes the nine fields, and the Parcel constructor reads them back in the
  * same fixed order. Adding, removing or moving a field in one place therefore needs the same
  * change in the other, or each later value lands in the wrong field. Area, population and the two
- * coordinate fields are also strings, so callers must parse them for any numeric use.
+ * coordinate fields are stored as strings; the numeric getters parse them on demand and return
+ * null when a value is missing or cannot be read as a number, without touching the stored text or
+ * the Parcel format.
  */
 package com.dratara.maps.navigation.webcam.translator.model;
 
@@ -80,6 +82,14 @@
         return Carea;
     }
 
+    /**
+     * Area as a number, or null when Carea is null, blank or not numeric. Grouping commas and
+     * whitespace are ignored, so "9,984,670" gives 9984670.0.
+     */
+    public Double getAreaValue() {
+        return parseNumber(Carea);
+    }
+
     public String getCcurrency() {
         return Ccurrency;
     }
@@ -100,6 +110,35 @@
         return Clngs;
     }
 
+    /**
+     * Latitude in degrees, or null when Clats is missing, not numeric or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        Double lat = parseNumber(Clats);
+        if (lat == null || lat < -90 || lat > 90) {
+            return null;
+        }
+        return lat;
+    }
+
+    /**
+     * Longitude in degrees, or null when Clngs is missing, not numeric or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        Double lng = parseNumber(Clngs);
+        if (lng == null || lng < -180 || lng > 180) {
+            return null;
+        }
+        return lng;
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so callers can use them together.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCname() {
         return Cname;
     }
@@ -108,6 +147,18 @@
         return Cpopulation;
     }
 
+    /**
+     * Population as a whole number, or null when Cpopulation is missing or not numeric. Grouping
+     * commas and whitespace are ignored; a fractional value is rounded to the nearest integer.
+     */
+    public Long getPopulationValue() {
+        Double value = parseNumber(Cpopulation);
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
     public String getCtimezone() {
         return Ctimezone;
     }
@@ -146,6 +197,30 @@
 
     public void setCtimezone(String ctimezone) {
         Ctimezone = ctimezone;
+    }
+
+    /**
+     * Shared parsing for the numeric getters: strips grouping commas and all whitespace, then
+     * reads what is left as a double. Returns null for null, empty, non-numeric, NaN or infinite
+     * input instead of throwing.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
